The XML context loader's tests cover one classpath file, one good file on disk and one truncated file. They never check a zero-byte file, a file of only whitespace, plain text that is not XML, or a well-formed file with no CLIENT or SERVER section. They also never check that a failed reload empties server contexts loaded earlier, or that a disk-loaded client with an unmapped name gets the default deque. All of these should quietly give empty sets or the fallback deque, never an exception or stale contexts. That contract should be pinned down by tests.

The test class builds each loader through `loader(path)`. That helper gives it a map with a `HOST_B` entry bound to `own` and a `default` entry bound to `dflt`, then sets the file path. The first test reads the classpath setup and checks order, fields and deque identity. The second writes one client context to a temporary file, reads it back, then overwrites the file with `<SETUP><CLIENT>` and expects both `clientLoad()` and `getClientContextSet()` to come back empty.

That second test is the only statement of what happens with bad input, and it covers one shape of bad input on one side of the file. Its truncated text still has the root and a CLIENT start tag. Several other inputs reach a loader like this in practice and are not exercised. A zero-byte file and a file of blanks fail before any element exists. A file of prose is not XML at all. `<SETUP/>` is well-formed but has neither section. Each one probably fails in a different place inside the loader: in the parser, or in the lookup of the CLIENT or SERVER elements. Nothing stops a later change from catching the exception in one place and not another.

The reload case is also lopsided. The truncation check proves that a failed reload empties the client set. But the server set in that test was empty before the reload, because the file had no SERVER section. A loader that cleared clients and kept stale servers would pass every current assertion. In the classpath test the servers are `LISTEN_Z` and a second one with port 9002. After a failed reload they should be gone, not served from memory.

The fallback to `default` is only proven for contexts read from the classpath (`HOST_A` and `LISTEN_Z` get `dflt`). The disk-read client `X` is checked for its name only. It is probably the same code path, but the test is the cheap place to say so. One extra `assertSame(dflt, ...)` on that context covers it, and no existing check changes.

For the unparsable and sectionless inputs I want one test that loops over the texts. Each case needs the same four assertions: `clientLoad()`, `serverLoad()`, `getClientContextSet()` and `getServerContextSet()` all empty. Seven near-identical test methods would bury that. The loop needs the text in each assertion message, so a failure says which input broke. The texts are `""`, `"   "`, `"not xml at all"`, `"<SETUP><SERVER><CONTEXT>"` (truncated on the server side, the mirror of the existing client case), `"<SETUP/>"`, `"<SETUP></SETUP>"` and `"<SETUP><OTHER/></SETUP>"`.

Writing temporary files now happens in several tests. A small `write(String text)` helper that creates the temp file and writes the bytes keeps each test down to its assertions. Each caller still deletes the file in a `finally`, as the existing test does. I leave the existing test's own inline `createTempFile` as it is. Rewriting it would add nothing, and the rule for test changes is to add and sharpen, not reshuffle.

For the failed reload of servers, the classpath file is the natural starting point because it has two servers and two clients. The new test loads it, confirms both sizes are 2, then points the same loader at a temp file holding `<SETUP><SERVER>` through `setFilePath`. It then expects both the returned sets and the getter sets to be empty. `setFilePath` is already used by the helper, so calling it a second time on a loaded instance is the lightest way to model a reload. I expect it simply replaces the stored path, but that still has to be confirmed by running the test.

To the existing truncation block I also add server-side assertions after the client ones: `serverLoad()` and `getServerContextSet()` empty. They are weak there, since the set was already empty. They keep that test symmetric, though, and they catch a loader that throws on the server half of a broken file rather than returning empty.

Take the input `""`. The existing lines never load it, so its behaviour is simply unstated. Under the new test it must give four empty collections. An exception out of `clientLoad()` fails the test with the input named in the message. Take the classpath loader followed by a reload of `<SETUP><SERVER>`. Today nothing looks at it. Under the new test, `serverLoad()` must drop from 2 contexts to none, and `getServerContextSet()` must agree. A loader that returns early on a parse failure without clearing its field would leave `LISTEN_Z` in place and fail here, which is the point.

Some edge cases I deliberately leave alone. A path that names neither a classpath resource nor a file on disk may reasonably be an error the caller wants to see. Nothing visible in these tests says whether it should be empty or should throw, so pinning it either way would invent a contract. The same goes for a deque map without a `default` entry: the current helper always supplies one, and what a context should get without it is a design question, not a gap.

The header comment describes what the class tests, so it gains a sentence about the new edge cases. The second test's Javadoc says a file that does not parse gives empty sets. That remains true, but it now also says this holds for both sections, matching the added server assertions. No existing assertion is removed or weakened. The only change to an existing assertion splits the `X` name check so the same context can also be checked for `dflt`.

@@ -2,7 +2,9 @@
  * Tests that the XML loader reads client and server contexts in document order and gives each one
  * an outbound deque from a name-keyed map, falling back to the "default" entry. The loader()
  * helper builds that map with one named entry and the default entry. Identity checks with
- * assertSame prove that the deque objects themselves are handed over.
+ * assertSame prove that the deque objects themselves are handed over. Edge cases cover empty,
+ * blank, non-XML, truncated and section-free files, and a failed reload after a good one; each
+ * must give empty client and server sets rather than an exception or stale contexts.
  */
 package com.mb.mci.pattern.online.context.loader;
 
@@ -39,6 +41,13 @@
 		loader.setBlockingDequeMap(map);
 		loader.setFilePath(path);
 		return loader;
+	}
+
+	/** Writes the text to a new temporary file and returns it; the caller deletes it. */
+	File write(String text) throws Exception {
+		File file = File.createTempFile("setup", ".xml");
+		Files.write(file.toPath(), text.getBytes());
+		return file;
 	}
 
 	/** A classpath name gives every context, in document order, with its fields and deque. */
@@ -79,7 +88,10 @@
 		assertEquals(s, new ArrayList<ServerContext>(loader.getServerContextSet()));
 	}
 
-	/** A file path on disk is read too; a file that does not parse gives empty sets. */
+	/**
+	 * A file path on disk is read too; a file that does not parse gives empty sets for both
+	 * sections.
+	 */
 	@Test
 	public void readsFilePathAndEmptiesOnBadXml() throws Exception {
 		File file = File.createTempFile("setup", ".xml");
@@ -88,7 +100,10 @@
 					+ "<TIME_OUT_SEC>1</TIME_OUT_SEC><RETRY>false</RETRY><RETRY_CNT>0</RETRY_CNT>"
 					+ "<RETRY_GAP_SEC>0</RETRY_GAP_SEC></CONTEXT></CLIENT></SETUP>").getBytes());
 			XmlContextLoader loader = loader(file.getPath());
-			assertEquals("X", loader.clientLoad().iterator().next().getName());
+			ClientContext x = loader.clientLoad().iterator().next();
+			assertEquals("X", x.getName());
+			// A name missing from the map falls back to the default deque for disk files too.
+			assertSame(dflt, x.getOutBoundDeque());
 			assertTrue(loader.serverLoad().isEmpty());
 
 			// Truncated XML; reloading it through the same loader also empties the set that was
@@ -96,6 +111,45 @@
 			Files.write(file.toPath(), "<SETUP><CLIENT>".getBytes());
 			assertTrue(loader.clientLoad().isEmpty());
 			assertTrue(loader.getClientContextSet().isEmpty());
+			assertTrue(loader.serverLoad().isEmpty());
+			assertTrue(loader.getServerContextSet().isEmpty());
+		} finally {
+			file.delete();
+		}
+	}
+
+	/** Empty, blank, non-XML, truncated and section-free files all give empty sets. */
+	@Test
+	public void unparsableOrSectionlessFilesGiveEmptySets() throws Exception {
+		String[] texts = { "", "   ", "not xml at all", "<SETUP><SERVER><CONTEXT>", "<SETUP/>",
+				"<SETUP></SETUP>", "<SETUP><OTHER/></SETUP>" };
+		for (String text : texts) {
+			File file = write(text);
+			try {
+				XmlContextLoader loader = loader(file.getPath());
+				assertTrue("clients for [" + text + "]", loader.clientLoad().isEmpty());
+				assertTrue("servers for [" + text + "]", loader.serverLoad().isEmpty());
+				assertTrue("client set for [" + text + "]", loader.getClientContextSet().isEmpty());
+				assertTrue("server set for [" + text + "]", loader.getServerContextSet().isEmpty());
+			} finally {
+				file.delete();
+			}
+		}
+	}
+
+	/** A reload that fails after a good one empties both sets instead of keeping old contexts. */
+	@Test
+	public void failedReloadEmptiesSetsLoadedBefore() throws Exception {
+		XmlContextLoader loader = loader("mci-online-setup.xml");
+		assertEquals(2, loader.clientLoad().size());
+		assertEquals(2, loader.serverLoad().size());
+		File file = write("<SETUP><SERVER>");
+		try {
+			loader.setFilePath(file.getPath());
+			assertTrue(loader.serverLoad().isEmpty());
+			assertTrue(loader.getServerContextSet().isEmpty());
+			assertTrue(loader.clientLoad().isEmpty());
+			assertTrue(loader.getClientContextSet().isEmpty());
 		} finally {
 			file.delete();
 		}
